Saving the member card form crashes whenever the region picker hands back fewer than three levels. Submit always reads the province, city and area as the first, second and third entries of the chosen region, so a two-level choice, or an empty one, ends in an index error instead of a request. A result without a region list also crashes in the picker callback, and a level without a name shows up as "null" in the region text. Any region shape the picker returns should be accepted, with missing levels simply left unset.

The form keeps the member's region in the areas list. When the activity opens with a model, onCreate seeds that list with three entries built from location_p, location_c and location_a, and its comment says this is so that submit can read areas.get(0..2). At submit the three location fields of the request are filled with areas.get(0).getName(), areas.get(1).getName() and areas.get(2).getName(), with no look at the list's size.

The seeded list always has three entries, so an untouched region is safe. The trouble starts once the user opens the region picker. onActivityResult replaces areas wholesale with whatever list comes back under the "areas" extra. The comment there even warns that the returned list must hold at least three entries, but nothing enforces it. A region with only two levels, such as a city-level district under a municipality, or a picker that comes back with an empty list, leaves areas shorter than three. The next tap on submit then throws IndexOutOfBoundsException from areas.get(2), or areas.get(0) for an empty list, and the activity dies with no request sent.

The same callback has two smaller faults of the same kind. If data is present but carries no "areas" extra, the cast yields null and the for loop over areas throws a NullPointerException. It also overwrites the field first, so the previous choice would be lost anyway. And when a returned Area has a null name, string concatenation turns it into the literal text "null" in tv_address.

Take a two-level pick of 北京市 and 朝阳区. Today tv_address shows 北京市朝阳区, every validation passes, and building the request throws on areas.get(2). With the fix, location_p becomes 北京市, location_c becomes 朝阳区 and location_a is null. That is exactly what a seeded list already produces when the stored location_a is null, since Area is built from whatever the getter returned. Gson created with its defaults leaves null fields out of the JSON, so the server sees the same shape it already gets for members without an area level. A full three-level pick gives the same three names as before, so nothing changes for the common case.

I want one place that answers "what is the name at this level, if any". A small private helper, areaName(int), returns null when areas is null, when the index is past the end, or when the entry itself is null, and otherwise returns the entry's name. Submit then uses areaName(0), areaName(1) and areaName(2). I prefer this to padding the picked list out to three entries inside onActivityResult. Padding would invent Area objects with made-up indexes, keep the fragile assumption alive for any future code that sets areas, and still not cover a null list.

I also considered rejecting short lists in onActivityResult with a toast. That would be wrong, though. A two-level region is a legitimate answer from the picker, and the form should accept it. What it should not accept is an empty or missing list, because that is no region at all. In that case the callback should keep the previous areas and text, just as it already does when data is null. So the callback reads the extra into a local first, and only assigns it to areas and rebuilds the text when it is non-null and non-empty. While building the text it skips entries that are null or have a null name, so the display matches what will be sent.

The submit checks need no change. They already refuse an empty tv_address with "地区不能为空". Since the callback no longer sets an empty list or blank text, a user who has a region shown always has at least one level in areas. When the activity starts without the "baseModel" extra, areas stays null until a pick succeeds, and tv_address stays empty, so validation stops before the request is built. Even if that ever slipped, areaName copes with a null list.

Several comments become false or incomplete and need updating. The seeding comment in onCreate should no longer claim that submit depends on three entries; it should say the seeding carries the stored region through when the picker is never reopened. The comment in onActivityResult about needing at least three entries must go, replaced by a note on what is kept when the result has no usable list. I will also document the areas field itself, since it now may legitimately hold one, two or three levels. The result codes, the 638 connect type, the "model" parameter and the field names in the request all stay as they are.

A test should drive the activity with a model, deliver a result intent whose "areas" holds two Area entries, and tap submit. It should then check that no exception escapes and that the posted model has location_a absent while location_p and location_c carry the two names. A second case should deliver an intent with no "areas" extra and check that tv_address keeps its prefilled text. A third should deliver a list containing an entry with a null name and check that "null" never appears in tv_address.

@@ -54,6 +54,10 @@
 	 */
 	private int year1 = 2000, monthOfYear1 = 1, dayOfMonth1 = 1;
 	private VipInfoResponseModel baseModel;
+	/**
+	 * Chosen region levels from the province down. The picker may return fewer than three levels,
+	 * so read them through areaName rather than by index.
+	 */
 	private List<Area> areas;
 	/**
 	 * 1 means 男 and 2 means 女; this value is sent as model.sex.
@@ -87,8 +91,8 @@
 			infoResult = baseModel.result.get(0);
 			areas = new ArrayList<Area>();
 
-			// Seeding areas at indexes 0, 1 and 2 from location_p/c/a lets submit read
-			// areas.get(0..2) even when the user never reopens the region picker.
+			// Seeding areas at indexes 0, 1 and 2 from location_p/c/a carries the stored region
+			// through to submit when the user never reopens the region picker.
 			Area area = new Area(0, infoResult.getLocation_p());
 			areas.add(area);
 			Area area1 = new Area(1, infoResult.getLocation_c());
@@ -226,9 +230,10 @@
 				// unpadded form such as "1990-5-7".
 				model.birthday = tv_date.getText().toString();
 				model.sex = sexwhich;
-				model.location_p = areas.get(0).getName();
-				model.location_c = areas.get(1).getName();
-				model.location_a = areas.get(2).getName();
+				// Levels the chosen region does not have are left null.
+				model.location_p = areaName(0);
+				model.location_c = areaName(1);
+				model.location_a = areaName(2);
 				model.address = address;
 				Map<String, String> params = new HashMap<String, String>();
 				// The whole request travels as one JSON string under the "model" key.
@@ -288,19 +293,36 @@
 		switch (requestCode) {
 		case 2:
 			// A null result, as when the picker is left without a choice, keeps the previous areas
-			// and text.
+			// and text; so does a result whose region list is missing or empty.
 			if (data != null) {
-				// Replaces the list wholesale; submit reads indexes 0 to 2, so the returned list
-				// must hold at least three entries.
-				areas = (List<Area>) data.getSerializableExtra("areas");
-				String region = "";
-				for (Area a : areas) {
-					region = region + a.getName();
-				}
-				tv_address.setText(region);
-			}
-			break;
-		}
+				List<Area> picked = (List<Area>) data
+						.getSerializableExtra("areas");
+				if (picked != null && !picked.isEmpty()) {
+					// Replaces the list wholesale; it may hold fewer than three levels.
+					areas = picked;
+					String region = "";
+					for (Area a : areas) {
+						if (a != null && a.getName() != null) {
+							region = region + a.getName();
+						}
+					}
+					tv_address.setText(region);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Name of the region level at the given index (0 province, 1 city, 2 area), or null when the
+	 * current region does not reach that level.
+	 */
+	private String areaName(int index) {
+		if (areas == null || index >= areas.size()) {
+			return null;
+		}
+		Area area = areas.get(index);
+		return area == null ? null : area.getName();
 	}
 
 	/**
